When the rate lists are still loading and the user has already typed in the search box, the arriving data wipes out the search. The full country list fills with every country while the box still shows the query and the most-used section stays hidden. The same happens when the second of the two downloads finishes after the user has started filtering. The full list should always match the text in the search box, whether it is shown from cache, from a fresh download or from a later reload. A list that disagrees with the visible query is confusing.

There are two ways to fill the full country list. The TextWatcher on the search field clears allCountries and keeps only the cached countries whose name starts with the typed text, ignoring case. loadAllCountries clears allCountries and copies in the whole cached list. Its own comment says it does this "whatever text is currently in the search box". loadAllCountries runs from callApi on a cache hit and from every onCountryResponse callback that finds the country list cached. So any callback that lands after the user has typed replaces the filtered results with the unfiltered list.

Here is a concrete case. The cache is empty and the user types "ga" before the #LCC task finishes. The watcher hides the most-used section, clears allCountries and finds the cache null, so the list stays empty. Then #LCC finishes, onCountryResponse calls loadAllCountries, and every country appears, "Senegal" included. The box still reads "ga" and the most-used section is still gone. A second case needs no empty box at load time. #LCC arrives first and the user types "ga", so the list correctly shows "Gabon" and similar names. Then #PFRATES finishes. Its callback does not say which list arrived, so it reloads every cached list and again puts the full unfiltered list on screen.

The root problem is that the filtering rule lives only inside the TextWatcher. I want one method that rebuilds allCountries from the cache for a given query and notifies the adapter. The watcher and loadAllCountries will both call it, and loadAllCountries will pass the current text of search. I considered suppressing the reload in onCountryResponse while the box has text, but that fails in the first case. There the list must fill when the data arrives, and the fill has to be filtered. Making onCountryResponse work out which list arrived would also not help, because the very first arrival of the country list while a query is typed is already wrong.

The empty query needs care. Under the existing prefix test, an empty string matches every name: textLength is 0, which is never greater than a name's length, and substring(0, 0) equals "" ignoring case. That would give the same result as the old loadAllCountries. But the loop calls getName().length(), and the old loadAllCountries never touched names at all. To keep the empty-box path exactly as it is, the method copies the whole cached list with addAll when the query is empty. It runs the prefix loop only when there is text. That path also skips the loop for nothing. The watcher's behaviour stays the same: a non-empty query gives the same prefix matches, and a null cache still leaves the list empty, guarded by the existing "may still be loading" check.

loadAllCountries can safely read search. initView assigns search before onCreate calls callApi, so both the cache-hit path and any later callback find the field set. The watcher keeps its visibility handling for the most-used list and its heading. Only the list rebuild moves out, and it passes the same search.getText().toString() value it used before.

Some comments have to change. The javadoc on loadAllCountries now states the opposite of what will be true, so I rewrite it. The comments about rebuilding from the full cache on each keystroke and about skipping short names move with the loop into the new method. The onCountryResponse javadoc still correctly says a list can be reloaded twice. I add that the reload keeps the current search. The analytics event in loadFixedCountries and the double processing of lists are unchanged.

A test should start with an empty cache and type "ga". It should then simulate the country list arriving and check that only names starting with "ga" in any case appear, with "Gabon" in and "Senegal" out. A second test should load the country list, type "ga", then fire onCountryResponse again and check that the filtered list survives. A third should clear the box and check that the full cached list comes back.

With the new lines, the first case shows only the "Ga…" countries once #LCC lands. In the second case the #PFRATES callback rebuilds the list through the same "ga" filter, so the screen does not change. With an empty box, both callbacks produce the full list exactly as they do now.

@@ -120,12 +120,11 @@
     }
 
     /**
-     * Refills the full country list from the cache, whatever text is currently in the search box.
+     * Refills the full country list from the cache through the text currently in the search box,
+     * so a list that arrives or is reloaded while the user is searching stays filtered.
      */
     private void loadAllCountries() {
-        allCountries.clear();
-        allCountries.addAll(RateSingleton.getInstance().getCountries());
-        allCountryRateAdapter.notifyDataSetChanged();
+        applySearchFilter(search.getText().toString());
     }
 
     @Override
@@ -173,40 +172,51 @@
                     mostUsedCountryList.setVisibility(View.GONE);
                     findViewById(R.id.most_used_static).setVisibility(View.GONE);
                 }
-                String newText = search.getText().toString();
-                int textLength = newText.length();
-
-                // Each keystroke rebuilds the results from the full cached list, not from the
-                // previous results, so deleting characters widens the matches again. If the cache
-                // is still empty, the list simply stays empty.
-                allCountries.clear();
-
-                // the country list may still be loading
-                if (RateSingleton.getInstance().getCountries() != null) {
-                    for (int i = 0; i < RateSingleton.getInstance().getCountries().size(); i++) {
-                        String country = RateSingleton.getInstance().getCountries().get(i).getName();
-                        // Names shorter than the query are skipped, which keeps the substring call
-                        // inside the string's bounds.
-                        if (textLength > country.length()) {
-                            continue;
-                        }
-                        // The match is a case-insensitive prefix test. For example, "ga" matches
-                        // "Gabon" because substring(0, 2) is "Ga", but it does not match
-                        // "Senegal".
-                        if (newText.equalsIgnoreCase(country.substring(0, textLength))) {
-                            allCountries.add(RateSingleton.getInstance().getCountries().get(i));
-                        }
+                applySearchFilter(search.getText().toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        setValueInBalanceView();
+    }
+
+    /**
+     * Rebuilds the full country list from the cache, keeping only the countries whose name starts
+     * with the given text, ignoring case. Empty text keeps every cached country.
+     */
+    private void applySearchFilter(String newText) {
+        int textLength = newText.length();
+
+        // Each call rebuilds the results from the full cached list, not from the previous
+        // results, so deleting characters widens the matches again. If the cache is still empty,
+        // the list simply stays empty.
+        allCountries.clear();
+
+        // the country list may still be loading
+        if (RateSingleton.getInstance().getCountries() != null) {
+            if (textLength == 0) {
+                allCountries.addAll(RateSingleton.getInstance().getCountries());
+            } else {
+                for (int i = 0; i < RateSingleton.getInstance().getCountries().size(); i++) {
+                    String country = RateSingleton.getInstance().getCountries().get(i).getName();
+                    // Names shorter than the query are skipped, which keeps the substring call
+                    // inside the string's bounds.
+                    if (textLength > country.length()) {
+                        continue;
+                    }
+                    // The match is a case-insensitive prefix test. For example, "ga" matches
+                    // "Gabon" because substring(0, 2) is "Ga", but it does not match
+                    // "Senegal".
+                    if (newText.equalsIgnoreCase(country.substring(0, textLength))) {
+                        allCountries.add(RateSingleton.getInstance().getCountries().get(i));
                     }
                 }
-                allCountryRateAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        setValueInBalanceView();
+            }
+        }
+        allCountryRateAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -234,7 +244,8 @@
     /**
      * Runs once for each finished task. If both lists were missing, the first callback loads
      * whatever is cached by then, and the second one reloads it. As a result, a list and the
-     * analytics event sent by loadFixedCountries can each be processed twice.
+     * analytics event sent by loadFixedCountries can each be processed twice. Reloading the full
+     * list keeps the current search text applied.
      */
     @Override
     public void onCountryResponse() {
